The options screen test covers each behaviour only once along a single path. Nothing shows that one toggle can be stored without disturbing the other two, or that flipping a toggle twice restores the stored default. The help dialog is only checked for one open and close, and only for a programmatic dismiss, not a cancel such as the back key. Nothing shows that the instructions and rate toggles leave stored preferences alone, or that rate works more than once. These paths should be pinned down too, and the repeated toggle checks should be easier to read.

The test class builds the title screen in `start()` so the stored preferences are open, then builds fresh options screens through `options()`. `togglesAreStoredAndReadBack` checks the three toggles against the fresh-store defaults (sound on, wake lock on, vibration off), clicks all three, checks `PersistenceUtility` and `SoundManager.enabled`, builds a new screen, checks the toggles again and flips sound back on. The instructions test clicks the toggle once, inspects the dialog, dismisses it, idles the main looper and expects the toggle to be unchecked. The rate test clicks once, checks the market intent and the unchecked toggle, then presses back.

The weakness is that each path runs exactly once, and in the toggle test all three toggles always move together. A screen that saved every toggle whenever any one was clicked, or wrote one toggle's value under another key, would still pass, because all three values change at the same moment and are read back at the same moment. A mix-up between the wake lock and vibration keys would show up only if the two values differed in the right direction, and the current sequence does not cover that well.

The instructions path has the same limit. The dialog is opened once and closed with `dismiss()`. A user usually closes it with the back key, which cancels it. Reopening after a close is never tried either, so a screen that showed the help only the first time, or left the toggle stuck after a second close, would still pass.

I want these cases covered without making the file harder to read. Each read-back today is three nearly identical assertions. I am adding a helper that checks all three toggles of a screen at once, with a message per toggle so a failure names which one was wrong. A second helper checks all three stored values through `PersistenceUtility`. A third closes a dialog and idles the main looper, because the existing comment explains that the dismiss listener only runs after the looper is idled, and every new dialog case needs that same step. The comment moves to the helper's doc so it stays true.

The existing toggle test keeps every assertion it has. Only the two blocks of three checked-state assertions become `assertToggles(activity, true, true, false)` and `assertToggles(activity, false, false, true)`. The stored-value checks in that test stay as they are, because the `SoundManager.enabled` check sits between them and I do not want to change the order there.

The first new test clicks only vibration on a fresh screen. Under the current behaviour that should store sound true, wake lock true, vibration true, and a new screen should show exactly that. It then clicks only wake lock on that new screen and expects stored values of true, false, true, which another fresh screen reads back. With this example, a screen that wrote wake lock into the vibration key would give true, true, false after the second step instead of true, false, true, and the test would name the wrong toggle.

The second new test clicks every toggle twice. The expected result is the defaults again: toggles true, true, false, stored true, true, false, and `SoundManager.enabled` true, since turning sound off and back on sets that flag again, as the existing test shows. A fresh screen must also read back the defaults. This catches a toggle that stores its first change but not its second, or one that writes a constant instead of its checked state.

In the instructions test, after the toggle is unchecked, I click it again, take the latest dialog from `ShadowDialog`, and expect it to be showing with the toggle checked. Closing it must uncheck the toggle again. I take the latest dialog instead of reusing the first reference, so the test passes whether the screen builds a new dialog or shows the same one again.

A separate test cancels the help dialog instead of dismissing it. Cancelling a dialog also dismisses it, so the same dismiss listener should fire once the looper is idled. I expect the dialog to be hidden, the toggle unchecked, and the stored preferences still at the defaults, since reading the help should not write any setting.

In the rate test I add a stored-values check right after the first click: true, true, false, because opening the store page must not touch sound, wake lock or vibration. Then I click rate a second time and expect another `ACTION_VIEW` intent with the same details address, and the toggle unchecked again. Because `getNextStartedActivity` consumes the intents in order, the back-key check that follows still gets the title screen intent as the next one. Its assertions do not change.

The edge case here is state leaking between tests. The existing test relies on a fresh store at the start of each method ("Defaults on a fresh store"), and the new tests rely on the same thing. Robolectric resets application state between tests and `start()` builds the title screen again each time, so each new test should begin from the defaults. I also avoid asserting `SoundManager.enabled` before any sound click, because nothing in the file shows its starting value on a fresh run.

No imports are needed. `assertEquals`, `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are already imported, and boolean `assertEquals` calls box to the object overload with a message. No existing check is dropped or weakened. The one moved block, dismiss plus idle, does the same thing inside the helper.

@@ -49,13 +49,37 @@
 		return (ToggleButton) activity.findViewById(id);
 	}
 
+	/** Checks the shown state of the three stored toggles on one screen. */
+	private static void assertToggles(OptionsActivity activity, boolean sound, boolean wakeLock,
+			boolean vibration) {
+		assertEquals("sound toggle", sound, toggle(activity, R.id.sound_on_off).isChecked());
+		assertEquals("wake lock toggle", wakeLock,
+				toggle(activity, R.id.wake_lock_button).isChecked());
+		assertEquals("vibration toggle", vibration,
+				toggle(activity, R.id.vibration_button).isChecked());
+	}
+
+	/** Checks the three values as stored through PersistenceUtility. */
+	private static void assertStored(boolean sound, boolean wakeLock, boolean vibration) {
+		assertEquals("stored sound", sound, PersistenceUtility.isSoundEnabled());
+		assertEquals("stored wake lock", wakeLock, PersistenceUtility.isLockScreenEnabled());
+		assertEquals("stored vibration", vibration, PersistenceUtility.isVibrationEnabled());
+	}
+
+	/**
+	 * Dismisses a dialog. A dialog's dismiss listener is delivered through the main looper, so the
+	 * looper is idled before any toggle is checked.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void togglesAreStoredAndReadBack() {
 		OptionsActivity activity = options();
 		// Defaults on a fresh store: sound and wake lock on, vibration off.
-		assertTrue(toggle(activity, R.id.sound_on_off).isChecked());
-		assertTrue(toggle(activity, R.id.wake_lock_button).isChecked());
-		assertFalse(toggle(activity, R.id.vibration_button).isChecked());
+		assertToggles(activity, true, true, false);
 
 		toggle(activity, R.id.sound_on_off).performClick();
 		toggle(activity, R.id.wake_lock_button).performClick();
@@ -68,13 +92,39 @@
 
 		// A new screen shows each toggle as last stored, so all three flips were kept.
 		activity = options();
-		assertFalse(toggle(activity, R.id.sound_on_off).isChecked());
-		assertFalse(toggle(activity, R.id.wake_lock_button).isChecked());
-		assertTrue(toggle(activity, R.id.vibration_button).isChecked());
+		assertToggles(activity, false, false, true);
 		toggle(activity, R.id.sound_on_off).performClick();
 		assertTrue(PersistenceUtility.isSoundEnabled());
 		// Switching sound back on sets both the stored value and SoundManager's flag again.
 		assertTrue(SoundManager.enabled);
+	}
+
+	@Test
+	public void eachToggleIsStoredOnItsOwn() {
+		OptionsActivity activity = options();
+		// Only vibration moves; the other two keep their defaults.
+		toggle(activity, R.id.vibration_button).performClick();
+		assertStored(true, true, true);
+
+		activity = options();
+		assertToggles(activity, true, true, true);
+		// Only wake lock moves; vibration stays as just stored.
+		toggle(activity, R.id.wake_lock_button).performClick();
+		assertStored(true, false, true);
+		assertToggles(options(), true, false, true);
+	}
+
+	@Test
+	public void flippingEachToggleTwiceRestoresTheDefaults() {
+		OptionsActivity activity = options();
+		for (int id : new int[] { R.id.sound_on_off, R.id.wake_lock_button, R.id.vibration_button }) {
+			toggle(activity, id).performClick();
+			toggle(activity, id).performClick();
+		}
+		assertToggles(activity, true, true, false);
+		assertStored(true, true, false);
+		assertTrue(SoundManager.enabled);
+		assertToggles(options(), true, true, false);
 	}
 
 	@Test
@@ -90,11 +140,33 @@
 		// The toggle stays checked while the dialog is up.
 		assertTrue(instructions.isChecked());
 
-		dialog.dismiss();
-		// A dialog's dismiss listener is delivered through the main looper, so the looper is idled
-		// before the toggle is checked.
+		closeDialog(dialog);
+		assertFalse(instructions.isChecked());
+
+		// The help can be shown again after it was closed, and closing it unchecks the toggle again.
+		instructions.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(instructions.isChecked());
+		closeDialog(again);
+		assertFalse(instructions.isChecked());
+	}
+
+	@Test
+	public void cancellingTheHelpAlsoUnchecksInstructions() {
+		OptionsActivity activity = options();
+		ToggleButton instructions = toggle(activity, R.id.game_instructions_button);
+		instructions.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cancelling, as the back key does, dismisses the dialog too.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(instructions.isChecked());
+		// Reading the help stores no setting.
+		assertStored(true, true, false);
 	}
 
 	@Test
@@ -108,6 +180,15 @@
 		assertEquals("market://details?id=ro.dorvilio.puzzle.seasons", intent.getDataString());
 		// Unlike instructions, the rate toggle is unchecked again right after the click.
 		assertFalse(rate.isChecked());
+		// Opening the store page stores no setting.
+		assertStored(true, true, false);
+
+		// A second click opens the same page again and leaves the toggle unchecked.
+		rate.performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=ro.dorvilio.puzzle.seasons", again.getDataString());
+		assertFalse(rate.isChecked());
 
 		// Back from options starts the title screen as well as finishing.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
